The check-in page tests cover only a handful of paths: a fresh check-in, one remark on it, and a check-in left over from yesterday. Several behaviours the page relies on are never pinned down. Nothing checks that a remark survives a fresh page, or that a later remark on the same day replaces the earlier one instead of adding a record. Nothing checks the day boundary from both sides, or that a longer history keeps its order when today's check-in is appended. These cases should be covered so that a change to the date handling or the record list fails loudly.

The tests host the check-in page in a bare activity and then read the two preferences back. "CLOCK_DATE" holds a timestamp in the form given by TIME, and "CLOCK_RECORD" holds a JSON list of MyRemarkBean. The helper records parses that list, remark drives the remark dialog, and assertCheckedIn compares the visible views with the two states of the page. With these the file already has everything needed to describe the page's contract. Today it only uses them for three scenarios.

What is missing is mostly about stored state. checkIn shows that a second page reads the check-in back, but the remark is never carried over. No test opens a new page after a remark has been written, and none adds a second remark on the same day. If the page stored remarks by appending a record, or kept a remark only in memory, every current test would still pass. I want one case where a remark is written, a fresh page is started, and that page both shows the checked-in state and accepts a newer remark. The list should then still hold exactly one record, with the newer text.

The day boundary is the second gap. yesterdayIsKept seeds "now minus one day", which sits at the same time of day as the run, only on yesterday. It says nothing about the two moments where a date comparison usually goes wrong: the first second of today and the last second of yesterday. Take a run on 2024-03-05. A stored "2024-03-05 00:00:00" must count as checked in. A stored "2024-03-04 23:59:59" must not, even though it is only a second earlier. A page that compared whole timestamps against a 24-hour window, or took the date from the wrong field, would get one of these wrong. I add one test for each side.

The third gap is history of more than one record. yesterdayIsKept proves that a single old record stays at index 0 and today's lands at index 1. It does not prove that several earlier days keep their order, or that the remark reaches today's record and not just the last record the page happened to read. I seed three earlier days with remarks "a", "b" and "c". Then I check in, add "d", and expect the remark list to be exactly a, b, c, d. The dates should match the four days in order, which pins both the appending and the remark target.

Seeding both preferences is now needed in four tests. yesterdayIsKept writes them with two SPUtil.putString calls and a Collections.singletonList wrapped around the bean. Copying that four times would bury what each test sets up, so I add a small seed helper. It takes the moment to store as "CLOCK_DATE" and a varargs list of beans for "CLOCK_RECORD", formats the moment with TIME, and serialises the beans with GsonUtils.toJson over Arrays.asList. This is the same store path the existing test uses. yesterdayIsKept moves onto it, with the same stored values, so its meaning does not change.

Comparing records field by field is also getting verbose. The existing final assertion builds a list from records().get(0).remark and records().get(1).remark. That would pass even if a third record had been appended. I add remarks and dates helpers that map the parsed records to their remark or date strings with a stream and Collectors.toList. Comparing whole lists is a stricter check: in yesterdayIsKept, Arrays.asList("old", "new") against remarks() now also fails if the list has more than two entries. So the existing test is sharpened, not loosened. This needs an import of java.util.stream.Collectors. Collections stays in use, because the new remark test compares against Collections.singletonList.

I considered building the boundary moments from LocalDateTime.now() with plusHours or minusSeconds. That makes the result depend on when the test runs. Instead I anchor them on LocalDate.now(): today.atStartOfDay() for the earliest moment of today, and today.minusDays(1).atTime(23, 59, 59) for the last second of yesterday. Both are exact moments, and date() turns their LocalDate into the "yyyy-M-d" form that MyRemarkBean.date uses. In the 2024-03-05 example, the late stamp stores "2024-03-04 23:59:59" and its record date is "2024-3-4". After the start, the expected dates are "2024-3-4" and "2024-3-5".

In the early-today case, the stored state has to look like a real check-in made at midnight. So I seed an older record from two days back and today's record with an empty remark, and set "CLOCK_DATE" to midnight today. The page should come up checked in. A remark "Swam" should then leave two records, with remarks "old" and "Swam" and today's date still at index 1. This also shows that reopening the page with a stored check-in does not append a duplicate.

In the late-yesterday case, the page should come up not checked in. After the start it should be checked in, and "CLOCK_DATE" should parse back to today through the same LocalDateTime.parse call checkIn uses. The dates should read yesterday then today. This mirrors the midnight case from the other side.

For the remark carried over to a new page, I reuse the success toast check from addRemark after the second remark. That shows the second dialog went down the same accepting path and was not refused. Before that, remarks() must equal a single "Ran 5 km". That catches a page that loses the remark. The final check, a single "Ran 10 km", catches a page that appends instead of replacing.

One edge is shared by every test in the file: a run that crosses midnight between LocalDate.now() and the page's own clock. checkIn and yesterdayIsKept already accept that risk. The new tests take the same now-based approach and add no new exposure. None of them depend on the time of day within today.

The header comment lists what the tests do, so I extend it to mention the carried-over remark, the two boundary moments and the longer history. It would be stale otherwise. The new remark test goes right after addRemark, since it continues the same story. The boundary and history tests go at the end, after yesterdayIsKept, which they extend.

Nothing outside this test class changes. The page's code, the preference keys and the stored JSON shape are only read and written the way the existing tests already do it. No check is weakened. The only existing assertion touched now compares whole lists, which is stricter than comparing two indexed entries.

@@ -2,8 +2,9 @@
  * Robolectric checks of the daily check-in page, hosted alone in a plain AppCompatActivity and
  * read back through the "CLOCK_DATE" and "CLOCK_RECORD" preferences. assertCheckedIn compares the
  * visible views with the page's two states. remark goes through the remark dialog, and records
- * parses the stored check-ins. The tests start a check-in, add remarks and seed a check-in from
- * yesterday, checking both the screen and the stored JSON.
+ * parses the stored check-ins. The tests start a check-in, add remarks, carry a remark over to a
+ * new page, seed check-ins from the first moment of today, the last second of yesterday and
+ * several earlier days, checking both the screen and the stored JSON.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -68,6 +70,20 @@
     private List<MyRemarkBean> records() {
         return GsonUtils.fromJson(SPUtil.getString(app, "CLOCK_RECORD", ""), new TypeToken<List<MyRemarkBean>>() {
         }.getType());
+    }
+
+    private void seed(LocalDateTime clock, MyRemarkBean... stored) {
+        // Writes both preferences the way a check-in at the given moment would have left them.
+        SPUtil.putString(app, "CLOCK_DATE", clock.format(TIME));
+        SPUtil.putString(app, "CLOCK_RECORD", GsonUtils.toJson(Arrays.asList(stored)));
+    }
+
+    private List<String> remarks() {
+        return records().stream().map(r -> r.remark).collect(Collectors.toList());
+    }
+
+    private List<String> dates() {
+        return records().stream().map(r -> r.date).collect(Collectors.toList());
     }
 
     private void assertCheckedIn(View page, boolean in) {
@@ -125,19 +141,75 @@
         assertEquals("Ran 5 km", records().get(0).remark);
     }
 
+    @Test // a remark outlasts its page, and a later remark on the same day replaces it
+    public void remarkOutlastsPage() {
+        View page = start();
+        page.findViewById(R.id.ivClockStart).performClick();
+        remark(page, "Ran 5 km");
+        // The second page reads the check-in and the remark from the preferences alone.
+        View again = start();
+        assertCheckedIn(again, true);
+        assertEquals(Collections.singletonList("Ran 5 km"), remarks());
+        remark(again, "Ran 10 km");
+        assertEquals(app.getString(R.string.add_remark_suc), TestUtil.latestToast());
+        // Still one record for the day, now holding the newer remark.
+        assertEquals(Collections.singletonList("Ran 10 km"), remarks());
+    }
+
     @Test // yesterday's check-in: not today's, a new one is appended and takes the remark
     public void yesterdayIsKept() {
         LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
-        SPUtil.putString(app, "CLOCK_DATE", yesterday.format(TIME));
         // A record from yesterday with an empty time and the remark "old".
-        SPUtil.putString(app, "CLOCK_RECORD", GsonUtils.toJson(Collections.singletonList(
-                new MyRemarkBean("", "old", date(yesterday.toLocalDate())))));
+        seed(yesterday, new MyRemarkBean("", "old", date(yesterday.toLocalDate())));
         View page = start();
         assertCheckedIn(page, false);
         page.findViewById(R.id.ivClockStart).performClick();
         remark(page, "new");
         // The new check-in is appended at index 1 and takes the remark, while yesterday's record
         // keeps "old".
-        assertEquals(Arrays.asList("old", "new"), Arrays.asList(records().get(0).remark, records().get(1).remark));
+        assertEquals(Arrays.asList("old", "new"), remarks());
+    }
+
+    @Test // a check-in stored at the first moment of today counts, and the remark goes to today's record
+    public void earlyTodayIsCheckedIn() {
+        LocalDate today = LocalDate.now();
+        // Midnight is the first moment of today, so the stored check-in must count as today's.
+        seed(today.atStartOfDay(), new MyRemarkBean("", "old", date(today.minusDays(2))),
+                new MyRemarkBean("", "", date(today)));
+        View page = start();
+        assertCheckedIn(page, true);
+        remark(page, "Swam");
+        // No record is added; the earlier day keeps its remark and today's takes the new one.
+        assertEquals(Arrays.asList("old", "Swam"), remarks());
+        assertEquals(Arrays.asList(date(today.minusDays(2)), date(today)), dates());
+    }
+
+    @Test // a check-in stored in the last second of yesterday does not count as today's
+    public void lateYesterdayIsNotToday() {
+        LocalDate today = LocalDate.now();
+        LocalDateTime late = today.minusDays(1).atTime(23, 59, 59);
+        seed(late, new MyRemarkBean("", "old", date(late.toLocalDate())));
+        View page = start();
+        assertCheckedIn(page, false);
+        page.findViewById(R.id.ivClockStart).performClick();
+        assertCheckedIn(page, true);
+        // The start moves the stored date onto today and appends today's record after yesterday's.
+        assertEquals(today, LocalDateTime.parse(SPUtil.getString(app, "CLOCK_DATE", ""), TIME).toLocalDate());
+        assertEquals(Arrays.asList(date(late.toLocalDate()), date(today)), dates());
+    }
+
+    @Test // several earlier days stay in order when today's check-in is appended
+    public void earlierDaysKeepOrder() {
+        LocalDate today = LocalDate.now();
+        seed(today.minusDays(1).atStartOfDay(), new MyRemarkBean("", "a", date(today.minusDays(3))),
+                new MyRemarkBean("", "b", date(today.minusDays(2))),
+                new MyRemarkBean("", "c", date(today.minusDays(1))));
+        View page = start();
+        page.findViewById(R.id.ivClockStart).performClick();
+        remark(page, "d");
+        // Only today's record, the last one, takes the remark; the earlier days are untouched.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), remarks());
+        assertEquals(Arrays.asList(date(today.minusDays(3)), date(today.minusDays(2)),
+                date(today.minusDays(1)), date(today)), dates());
     }
 }
